The scene-book test only partly checks its two key moments. It claims a save refused for a clashing name leaves the screen open, but never checks that. It also never checks that the scene's categories are seeded only once. It should catch either regression.

Today the test types "默认账本", taps save, and checks only that the latest toast is the `book_same_name` string. The comment beside it says the screen stays open, but nothing asserts it. Nothing asserts that the refused save wrote nothing either. A regression could show the toast and then store a book or finish the activity anyway, and the test would still pass. It would then go on to type "出差" into a screen that might already be finishing.

Right after the toast assertion I add two checks. `assertFalse(add.isFinishing())` turns the comment into a check. `assertNull(new AccountStorage(add).queryForAccountName("出差"))` confirms no book with the name about to be used exists before the second save. That makes the later `assertNotNull(book)` prove the second tap created it. The later `assertNotNull` already implies that `queryForAccountName` returns null for a missing name, so the null check uses the storage API as it is already used here. I keep the query on `AccountStorage(add)` and do not reach into the host, so nothing new is assumed about the test harness.

The category check collects every type name of the new book into a list and asks `contains("住宿")`. That passes even if seeding ran twice and every category appears in duplicate. That is a real risk when a scene's categories are copied into a fresh book. I also collect the same names into a `HashSet` and assert the list size equals the set size, so a second seeding fails the test. The membership check moves to the set, so the lookup is a hash probe rather than a scan of the list; the assertion itself is the same. For a scene seeding, say, twelve distinct names once, both sizes are 12 and the test passes. If the seeding ran twice, the list would hold 24 and the set 12, and it fails.

No existing check is dropped or loosened. The toast, budget "800", type 4, "住宿" and timeline title assertions all stay. The only other changes are imports for `assertFalse`, `assertNull`, `HashSet` and `Set`.

@@ -1,7 +1,9 @@
 package net.alvirix.wallet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alvirix.wallet.JobTest;
 import net.alvirix.wallet.R;
@@ -50,6 +54,9 @@
         // "默认账本" clashes with the default book's name, so the save is refused with book_same_name
         // and the screen stays open.
         assertEquals(add.getString(R.string.book_same_name), ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing and leaves the screen open to correct the name.
+        assertFalse(add.isFinishing());
+        assertNull(new AccountStorage(add).queryForAccountName("出差"));
         ((EditText) add.findViewById(R.id.book_name_input)).setText("出差");
         ((EditText) add.findViewById(R.id.book_budget_input)).setText("800");
         add.findViewById(R.id.title_right).performClick();
@@ -62,10 +69,14 @@
         // Type 4 comes from the chosen scene, which also seeds categories such as "住宿".
         assertEquals(4, book.getAccount_type());
         List<String> types = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
         for (AccountTypeNode type : new AccountTypeStorage(add).queryAll(id)) {
             types.add(type.getTypeName());
+            distinct.add(type.getTypeName());
         }
-        assertTrue(types.contains("住宿"));
+        // Each category is seeded once for the new book, none twice.
+        assertEquals(types.size(), distinct.size());
+        assertTrue(distinct.contains("住宿"));
         // Saving opens the new book's timeline, titled with its name.
         Activity timeLine = host.next();
         assertEquals(AccountTimeLineActivity.class, timeLine.getClass());
